The temperature gauge is updated on every frame, yet while the player stands still at an unchanged depth it still repeats the full calculation: an integer division, the overflow and band logic, and the comparison against the previous frame. All of that produces the same result it produced a moment earlier. In the hottest band, every blink back to the normal colour also builds a new texture name string. The gauge should skip work when nothing it depends on has changed and stop allocating during the blink. The frames, textures, overflow and return values it produces must stay exactly as they are today.

updateTemperature is probably called once per frame from the game screen with the player's current depth. Apart from the surface shortcut, it runs the whole pipeline every time. It divides depth * 100 by maxDepth, splits the result into level and overflow, compares against lastLevel, derives a band state from level / 33, runs the blink logic and compares the state with warningState. For most frames the depth is exactly what it was on the previous frame, so every step reproduces the values already stored in lastLevel, overflow and warningState. Only the blink in the hottest band depends on time rather than depth.

The other recurring cost sits in the texture selection. For states 0 to 2 the name is built as "hudenergyline" + String.valueOf(4 - (this.warningState + 1)). This runs only when the state changes, but in the hottest band the state flips between 2 and 3 every 600 ms. So every second flip allocates two strings just to rebuild "hudenergyline1". There are only four possible names, so a static table indexed by state gives the same strings without any allocation. It also folds the separate state-3 branch into the same lookup. The table holds "hudenergyline3", "hudenergyline2", "hudenergyline1" and "hudenergyline4" at indices 0 to 3, matching 4 - (s + 1) for 0 to 2 and the explicit name for 3. warningState is always 0 to 3 at that point, because it has just been set from state, so the index is safe.

For the per-frame work, I remember the depth of the last full computation in a new lastDepth field. When depth differs, the existing computation runs unchanged and records the depth. When depth is the same and warning is false, the previous run must have ended in band 0 or 1, with warningState already equal to that band, lastLevel equal to the level it computed and overflow already set. Nothing would change, so the method can return lastLevel straight away. When depth is the same and warning is true, only the blink needs to run. In that case level is taken from lastLevel and the division and frame check are skipped, while the state and blink code below runs as before.

The cached value has to be thrown away whenever maxDepth changes, because the percentage depends on it. loadDepth is the only place that sets maxDepth, and it is reached from both init and resetTemp. It therefore also resets lastDepth to Integer.MIN_VALUE, which is also the field's initial value. A real depth will never equal that sentinel, so the first call after construction or reload always computes. I prefer this to caching the percentage or the quotient alone. That would still leave the band and blink checks running every frame, and it would not let the common case return early.

The surface shortcut stays ahead of the new check and leaves lastDepth untouched. This is harmless. If the player leaves the surface, the new depth differs from whatever lastDepth holds, or, if it equals it, the cached lastLevel, overflow and warningState still belong to that depth. overflow is never written on the early-return path, so applyOverflow keeps seeing the same value it would have seen. The division by zero before init is unchanged, because the first call still computes.

Take maxDepth 50 and depth 30 on two consecutive frames. Today both frames compute 60 percent, level 60 and state 1, make no view calls on the second frame, and return 60. With the new lines the first frame does the same, and the second frame sees lastDepth 30 with warning false and returns lastLevel, which is 60, immediately. At depth 60 the first frame computes percent 120, so overflow is 20, level is 100 and state 2. Warning starts and "hudenergyline4" is set. Later frames at depth 60 skip the division, reuse level 100, and blink every 600 ms. Switching back to state 2 now takes "hudenergyline1" from the table instead of concatenating it.

The comment above the texture choice describes the mapping and has to move onto the table so that it stays true. The comment about integer bands is unaffected. No caller sees a difference. The constructor chain through init, the static requestReset and the return value all behave as before.

A test should drive a gauge with a stub view through a fixed sequence. It should check that repeated calls at the same depth issue no setItemFrame or setItemTexture calls and return the same level, and that overflow is preserved across them. It should also check that blinking still alternates between the two textures as Engine.currentTimeMs advances at a constant hot depth, and that after resetTemp the next call recomputes against the new maxDepth even at an unchanged depth.

@@ -10,6 +10,11 @@
 
 class TemperatureGauge {
    static boolean resetPending = false;
+   // Line texture per band state: 0 shows "hudenergyline3", 1 shows "hudenergyline2", 2 shows
+   // "hudenergyline1" and the blinking state 3 shows "hudenergyline4".
+   static final String[] LINE_TEXTURES = {"hudenergyline3", "hudenergyline2", "hudenergyline1", "hudenergyline4"};
+   // depth of the last full computation; reset whenever maxDepth is reloaded
+   int lastDepth = Integer.MIN_VALUE;
    ItemDef tempData = null;
    int maxDepth = 0;
    int surfaceLevel = 0;
@@ -26,6 +31,7 @@
    public final int loadDepth() {
       this.maxDepth = this.tempData.getUpgradeValue("depth");
       this.surfaceLevel = 0;
+      this.lastDepth = Integer.MIN_VALUE;
       return 0;
    }
 
@@ -40,19 +46,28 @@
       if(depth == this.surfaceLevel && this.lastLevel == 0) {
          level = 0;
       } else {
-         int percent = depth * 100 / this.maxDepth;
-         // past full scale the gauge stays at 100 and the excess is kept as overflow
-         if(percent > 100) {
-            percent -= 100;
-            this.overflow = percent;
+         if(depth != this.lastDepth) {
+            this.lastDepth = depth;
+            int percent = depth * 100 / this.maxDepth;
+            // past full scale the gauge stays at 100 and the excess is kept as overflow
+            if(percent > 100) {
+               percent -= 100;
+               this.overflow = percent;
+            } else {
+               this.overflow = 0;
+               level = percent;
+            }
+
+            if(this.lastLevel != level) {
+               this.lastLevel = level;
+               view.setItemFrame("hudtemperature", level);
+            }
+         } else if(!this.warning) {
+            // same depth outside the hottest band: frame, overflow and texture are already current
+            return this.lastLevel;
          } else {
-            this.overflow = 0;
-            level = percent;
-         }
-
-         if(this.lastLevel != level) {
-            this.lastLevel = level;
-            view.setItemFrame("hudtemperature", level);
+            // same depth in the hottest band: only the blink below still has to run
+            level = this.lastLevel;
          }
 
          // Integer bands: 0 to 32 give state 0, 33 to 65 give 1, and 66 to 100 give 2, because 99
@@ -84,13 +99,7 @@
 
          if(state != this.warningState) {
             this.warningState = state;
-            if(this.warningState == 3) {
-               view.setItemTexture("hudtemperature", "hudenergyline4");
-            } else {
-               // State 0 shows "hudenergyline3", 1 shows "hudenergyline2", 2 shows
-               // "hudenergyline1", and state 3 uses "hudenergyline4" set above.
-               view.setItemTexture("hudtemperature", "hudenergyline" + String.valueOf(4 - (this.warningState + 1)));
-            }
+            view.setItemTexture("hudtemperature", LINE_TEXTURES[this.warningState]);
          }
       }
 
